Every time an address row is bound, a fresh wrapper around the same three row views is built, even though a row's container and its two text views stay the same from one bind to the next. During fast scrolling that means one throwaway object per bind on the UI thread. Callers need a way to get a wrapper for a row that reuses the one already handed out for that row's container, and that only allocates when there is none. The existing constructor must keep working exactly as it does now.

Right now the only way to get a BuildingVisual is the public constructor. It checks the three views for null and stores them. I know the address view holder calls it inside its bind call with the same tvAddress, tvDescription and itemApartment it always has. So each bind of a row produces a new, short-lived wrapper that is equal to the previous one but not identical to it. Binding is the hot path of a scrolling list, and this allocation has no purpose: the wrapper carries no per-bind state, only the three views.

The object is a natural fit for reuse. itemApartment is final and identifies the row. The two text views are already non-final and documented as reassignable, so updating a wrapper in place is something the class already allows. What is missing is a place to find the wrapper a container already has. I want a static factory, obtain, with the constructor's parameters. It looks up the wrapper by container, reuses it when it exists, and otherwise builds one with the existing constructor and records it.

The lookup table needs care. A plain map would keep every row view alive for as long as the process runs. A WeakHashMap keyed by the container avoids that for the key, but not for the value: the value would be a BuildingVisual, which strongly references that same container through itemApartment. The entry could then never be cleared. So the value is held through a WeakReference. The cost is that reuse only lasts while something still holds the wrapper. The bind path probably keeps it with the bound item, but that still has to be checked. When the reference has been cleared, obtain simply creates a new wrapper and records it again, so the result is always correct.

I considered a single slot holding only the last wrapper. It gives nothing, because consecutive binds almost always hit different rows. A fixed array of strong references has the same leak problem as a plain map and would pin views from a destroyed screen. Keying by the container is the only choice that matches how rows are recycled.

Lookup in a WeakHashMap goes through the key's hashCode and equals. For layout views these are probably the identity-based ones from Object, which is exactly what I want; that also needs confirming for GenericConstraintLayout. Binding should happen on the UI thread, but the table is static and WeakHashMap is not thread-safe, so I make obtain synchronized on the class. When uncontended, that lock costs little next to the allocation it replaces.

On reuse, obtain assigns the passed tvAddress and tvDescription to the cached wrapper. For a recycled row they are normally the same references, so nothing observable changes. If a container ever arrives with different text views, though, the wrapper returned earlier for that container changes in place, along with its equality and hash. That is already the documented consequence of the fields being public and mutable, and I extend the field comment to say obtain can do it too. obtain performs the same three null checks with the same parameter names as the constructor, so a null argument fails the same way whichever entry point is used.

Nothing about the constructor, the getters, equals, hashCode or toString changes. The view holder's current call still compiles and still gets a brand-new instance. The binder's instanceof check and getter calls behave the same on a wrapper from either source. Wrappers built directly with the constructor are not registered, so mixing both entry points cannot hand anyone an object they did not ask for. The header comment gains a sentence describing the factory.

As an example, take container c1 with text views a1 and d1. Today, binding it twice gives two distinct objects, x and y, with x.equals(y) true and x != y. With obtain called twice with (a1, d1, c1), the first call builds x and records it, and the second returns x itself, provided x is still reachable. A third call with (a2, d1, c1) returns x again, with getTvAddress() now a2. A call for container c2 returns its own new wrapper and leaves x untouched.

Tests should pin down several things. Repeated obtain calls with the same container return the same instance. A different text view is reflected in that instance. Different containers get different wrappers. A null argument fails with the parameter's name, just as the constructor does. Once the wrapper is no longer referenced and has been collected, obtain hands out a fresh, equal instance rather than failing.

@@ -2,19 +2,24 @@
  * Immutable-style holder for three generic views of an apartment or building row, with data-class
  * equality, hashing and toString over those views. The constructor rejects null for all three, and
  * equals, hashCode and toString each combine the fields in the same order: address, description,
- * container.
+ * container. The static obtain factory reuses the wrapper already handed out for a container
+ * instead of allocating a new one on every bind; the constructor always creates a new instance and
+ * never registers it.
  */
 package app.core;
 
 import ru.solvovo.mpgu4.feature.base.adapter.generic.view.GenericConstraintLayout;
 import ru.solvovo.mpgu4.feature.base.adapter.generic.view.GenericTextView;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class BuildingVisual implements EmptyMarker10 {
     public final GenericConstraintLayout itemApartment;
     /**
      * Unlike itemApartment, the two text views are not final and can be reassigned directly, which
-     * changes the object's equality and hash.
+     * changes the object's equality and hash. obtain also reassigns them when a container is
+     * obtained again with different text views.
      */
     public GenericTextView tvAddress;
     public GenericTextView tvDescription;
@@ -26,6 +31,35 @@
         this.tvAddress = tvAddress;
         this.tvDescription = tvDescription;
         this.itemApartment = itemApartment;
+    }
+
+    /**
+     * Wrappers handed out by obtain, keyed by their container. The value is held weakly as well:
+     * it refers back to its container, so a strong value would keep the entry and every row view
+     * alive for good.
+     */
+    private static final WeakHashMap<GenericConstraintLayout, WeakReference<BuildingVisual>> BY_CONTAINER = new WeakHashMap<>();
+
+    /**
+     * Returns the wrapper previously obtained for itemApartment while it is still reachable, so a
+     * row bound again does not allocate a new wrapper on every bind. The passed text views are
+     * assigned to the reused wrapper. When no reachable wrapper exists, a new one is created and
+     * recorded. Calls are synchronized on the class.
+     */
+    public static synchronized BuildingVisual obtain(GenericTextView tvAddress, GenericTextView tvDescription, GenericConstraintLayout itemApartment) {
+        Intrinsics.checkNotNullParameter(tvAddress, "tvAddress");
+        Intrinsics.checkNotNullParameter(tvDescription, "tvDescription");
+        Intrinsics.checkNotNullParameter(itemApartment, "itemApartment");
+        WeakReference<BuildingVisual> reference = BY_CONTAINER.get(itemApartment);
+        BuildingVisual buildingVisual = reference != null ? reference.get() : null;
+        if (buildingVisual == null) {
+            buildingVisual = new BuildingVisual(tvAddress, tvDescription, itemApartment);
+            BY_CONTAINER.put(itemApartment, new WeakReference<>(buildingVisual));
+            return buildingVisual;
+        }
+        buildingVisual.tvAddress = tvAddress;
+        buildingVisual.tvDescription = tvDescription;
+        return buildingVisual;
     }
 
     public final GenericConstraintLayout getItemApartment() {
